The SMS test helper can only build messages whose body is encoded as UCS-2. Most one-time-password messages from short codes arrive in the GSM 7-bit default alphabet, so the receiver is never tested on the form it will meet most often. Tests need a way to build such a message. There should be a receiver case proving that a 7-bit OTP message gets the same treatment as the UCS-2 one: both broadcasts and the stored code. The packing also needs its own check, so a fault in the helper is not mistaken for a receiver bug.

Today `incomingSms` builds one SMS-DELIVER PDU by hand. The header has an empty SMSC byte and a first octet of 0x04. It then writes the sender digit count, type 0x81 and the semi-octet digits, a protocol identifier of 0x00, a data coding scheme of 0x08 and a fixed seven-byte timestamp. The body follows as UTF-16BE with a byte-count length. The PDU is then wrapped in an `SMS_RECEIVED_ACTION` intent with the "pdus" and "format" extras. The data coding byte is hard-wired to 0x08, so every message any test feeds the app is UCS-2.

That is a real gap. A plain-ASCII OTP text from a gateway is usually sent with coding 0x00, with septets packed eight characters into seven bytes. The receiver probably hands the intent to `Telephony.Sms.Intents.getMessagesFromIntent`, which decodes either form, but nothing checks that. Several other tests feed this helper server-generated bodies, and all of them go down the UCS-2 path. A second, 7-bit builder lets the suite cover the common wire form. It also lets other tests pick it later.

I do not want to touch what `incomingSms` produces. Other tests pass it "51969" and bodies from a fake server, and they rely on the exact PDU it builds today. So the header code moves into a private `deliverHeader(sender, dataCoding)`. It writes the same bytes in the same order, except that the coding byte is now the argument. `incomingSms` calls it with 0x08 and keeps its UTF-16BE body, its length comment and its length byte unchanged. The wrapping into an intent moves into a private `received`, with the existing comment about "pdus" and "format" kept beside it. For UCS-2 the resulting bytes and extras are identical to today.

One alternative would be a coding parameter on `incomingSms`. That changes a signature other tests call, and it forces every call site to choose. Another would be copying the header into a second method. That would leave two copies of the semi-octet padding logic, which would drift apart. A shared header builder with two small public front ends avoids both.

The new public `incomingGsm7Sms(sender, body)` writes the header with coding 0x00. The length byte then counts septets, one per character, rather than bytes. The packing keeps an int accumulator and a count of pending bits. Each character is ORed in shifted left by the pending count, the count grows by seven, and whole bytes are written from the bottom while eight or more bits are pending. A leftover partial byte is written at the end.

Take "482913", which is 0x34 0x38 0x32 0x39 0x31 0x33. Under the current helper that body becomes twelve UTF-16BE bytes after a length byte of 12. Under the new builder the length byte is 6. The packed bytes work out to 0x34, 0x9C, 0x2C, 0x17, 0x9B and a final 0x01, which is the last character's two high bits. That makes six bytes for forty-two bits, as the format expects.

The GSM default alphabet is not ASCII, so the builder has to refuse characters whose codes differ. The safe set is LF and CR, space through '?' except '$', 'A' to 'Z', and 'a' to 'z'. In the default table, the positions of '$', '@', '[' through '`' and '{' and above hold other symbols. Rather than silently producing a body that decodes differently, the builder throws `IllegalArgumentException` naming the character. It also throws when the body exceeds 160 characters. That is the most one PDU holds. This matters more than for UCS-2, where the existing comment already warns about the 127-character limit.

There are a few edge cases in the packing. With seven characters, 49 bits leave one pending bit, so a seventh byte is written. With eight characters, 56 bits fill exactly seven bytes and nothing is pending at the end, so no extra byte may be written; the `bits > 0` test handles that. With nine, 63 bits leave seven pending. The shift never overflows: after the inner loop fewer than eight bits are pending, and the largest accepted character is 'z', 0x7A, so the accumulator stays under 2^15. The sender path is shared, so odd-length senders still get their F pad exactly as before.

A test should pin down three things. The first is the receiver case. A 7-bit version of the existing OTP message, which uses only letters, digits, spaces and a comma, must produce the global "SmsMessage.intent.MAIN" broadcast with the same sender and body. It must also produce one local broadcast carrying "482913" and leave "482913" in `ActivationStore` under "pref_key_otp_code". This duplicates the registration and filtering of the first test on purpose, so each test stands alone and the original stays untouched.

The second is a round trip through `Telephony.Sms.Intents.getMessagesFromIntent`. Bodies of seven, eight and nine characters, plus the long OTP text, must each come back as a single `SmsMessage` with originating address "51969" and the exact body. That covers the one-, zero- and seven-bit tails of the packing. Because this check goes through the platform decoder rather than the app, a failure there points at the helper and not at the receiver. It needs an import of `android.telephony.SmsMessage`. The third is a rejection case: a body containing '$' must throw `IllegalArgumentException`.

Finally, the comment at the top of the file describes only `incomingSms` and the one receiver test. It has to mention the 7-bit builder and the expectation that both encodings are handled alike; otherwise it would no longer describe the file.

@@ -3,7 +3,8 @@
  * incomingSms builds a single SMS-DELIVER PDU by hand and wraps it the way the platform does. The
  * test expects a global broadcast carrying the sender and body, a local broadcast carrying the
  * six-digit code, and the code saved in ActivationStore. A second message with no such code adds
- * no further local broadcast.
+ * no further local broadcast. incomingGsm7Sms builds the same PDU with the body packed in the GSM
+ * 7-bit default alphabet instead, and a message in that form must be handled just the same.
  */
 package in.gov.valberio.mAadhaarPlus.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,9 +38,10 @@
 public class SmsReceiverTest {
 
     /**
-     * An SMS as the radio delivers it: a GSM SMS-DELIVER PDU with a UCS-2 body.
+     * The part of a GSM SMS-DELIVER PDU that comes before the user data length: no SMSC, the
+     * sender's digits, and the given data coding scheme.
      */
-    public static Intent incomingSms(String sender, String body) {
+    private static ByteArrayOutputStream deliverHeader(String sender, int dataCoding) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -54,14 +57,67 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00);
-        pdu.write(0x08);
+        pdu.write(dataCoding);
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00});
+        return pdu;
+    }
+
+    /**
+     * An SMS as the radio delivers it: a GSM SMS-DELIVER PDU with a UCS-2 body.
+     */
+    public static Intent incomingSms(String sender, String body) {
+        ByteArrayOutputStream pdu = deliverHeader(sender, 0x08);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         // The length byte counts the UTF-16BE bytes, two per character, so "482913" writes 12.
         // Only the low eight bits are written, so a body must stay within 127 characters to be
         // described correctly.
         pdu.write(text.length);
         pdu.writeBytes(text);
+        return received(pdu);
+    }
+
+    /**
+     * The same SMS as most short codes send it: a GSM SMS-DELIVER PDU whose body is packed in the
+     * GSM 7-bit default alphabet. Only characters that share their code with ASCII are accepted.
+     */
+    public static Intent incomingGsm7Sms(String sender, String body) {
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("A single PDU holds at most 160 septets");
+        }
+        ByteArrayOutputStream pdu = deliverHeader(sender, 0x00);
+        // For 7-bit bodies the length byte counts septets, one per character, so "482913" writes 6.
+        pdu.write(body.length());
+        int pending = 0;
+        int bits = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!isSharedWithAscii(c)) {
+                throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet: " + c);
+            }
+            // Each septet goes in just above the bits still pending, so eight characters fill
+            // seven bytes and "482913" packs into 0x34, 0x9C, 0x2C, 0x17, 0x9B and 0x01.
+            pending |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                pdu.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            pdu.write(pending);
+        }
+        return received(pdu);
+    }
+
+    private static boolean isSharedWithAscii(char c) {
+        // The default alphabet holds other symbols at the codes of '$', '@', '[' through '`', and
+        // '{' and above.
+        return c == '\n' || c == '\r' || (c >= ' ' && c <= '?' && c != '$')
+                || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static Intent received(ByteArrayOutputStream pdu) {
         // The "pdus" array and the "format" extra are what
         // Telephony.Sms.Intents.getMessagesFromIntent reads to rebuild the message.
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
@@ -105,4 +161,48 @@
         // The second body adds no code, so the list still holds only the first one.
         assertEquals(1, codes.size());
     }
+
+    @Test
+    public void gsm7SmsWithSixDigitCodeIsHandledLikeUcs2() throws Exception {
+        BaseApplication app = TestApp.reset();
+        final List<String> codes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                codes.add(intent.getStringExtra("bundle_key_sms_otp_code"));
+            }
+        }, new IntentFilter("broad_cast_receiver_sms_otp_code"));
+
+        app.sendBroadcast(incomingGsm7Sms("51969", "Your OTP 482913 for mAadhaar, ref 1234567"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent older = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("SmsMessage.intent.MAIN".equals(sent.getAction())) {
+                older = sent;
+            }
+        }
+        assertEquals("51969", older.getStringExtra("sender"));
+        assertEquals("Your OTP 482913 for mAadhaar, ref 1234567", older.getStringExtra("body"));
+        assertEquals(List.of("482913"), codes);
+        assertEquals("482913", ActivationStore.getInstance().get("pref_key_otp_code", null));
+    }
+
+    @Test
+    public void gsm7BodiesSurviveThePlatformDecoder() {
+        // Seven, eight and nine characters leave one, zero and seven bits pending at the end.
+        for (String body : new String[]{"OTP: 12", "Ref 1234", "Code 4829",
+                "Your OTP 482913 for mAadhaar, ref 1234567"}) {
+            SmsMessage[] messages =
+                    Telephony.Sms.Intents.getMessagesFromIntent(incomingGsm7Sms("51969", body));
+            assertEquals(1, messages.length);
+            assertEquals("51969", messages[0].getOriginatingAddress());
+            assertEquals(body, messages[0].getMessageBody());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gsm7RejectsCharactersOutsideTheSharedRange() {
+        incomingGsm7Sms("51969", "Pay $5 now");
+    }
 }
